When the orders screen is frozen, only the orders already on screen get the frozen mark. `updateState` marks them before its load has finished, and `refresh` and `loadMore` never mark anything, so orders that arrive from a load can look active on a frozen screen. Once a load started by any of these three calls completes, every order in the screen state should carry the frozen value in force at that moment, and the screen should be notified if any order had to be corrected. If none did, publish nothing extra. The calls must still return without waiting, and `updateState` must keep marking current orders immediately.

The frozen flag lives in `frozen`, but what the screen shows per order is the `frozen` property on each item in the screen state. The two are brought together in only one of the functions I am looking at, `updateState`. It launches a loader, then writes `frozen.value` into every item of the current state and publishes a copy with `eligibelChange` flipped. The comment above it says outright that the loader is only launched, so the freezing runs before the load finishes.

That order is the cause of the problem. The write reaches the items that exist at the time of the call, while the loader exists to bring in others. Unless a loader happens to set the property itself, its items keep whatever value they were created with. `refresh` and `loadMore` have the same gap in a simpler form: each launches its loader and does nothing about the flag afterwards.

Take `frozen.value` as true, with two items on screen whose `frozen` is false, and a loader that later replaces them with three items, also false. Under the present code `updateState` sets the two old items to true and flips `eligibelChange`. Then the three new items arrive and stay false, so the screen shows active orders although the view model is frozen. With the new code the first step is the same, but when the load completes the three items are found to differ from the flag. They are set to true, and a second state is published with `eligibelChange` flipped once more.

The fix belongs at the point where a load ends, so I want one private helper, `launchLoad`, that all three functions use in place of a bare `viewModelScope.launch`. Its parameter has the same type as the block that `launch` takes, a suspending lambda with a `CoroutineScope` receiver. The loader calls therefore keep their exact form, including `MyOrdersProfileLoader`, which is handed `this` as its scope. The functions still return as soon as the coroutine is launched.

Inside the helper I run the loader through `coroutineScope` instead of calling it directly. A loader that receives a scope may launch children on it, and a direct call could return while those children are still fetching. `coroutineScope` returns only after the block and all children launched on that scope are done. Work that a loader starts on some other scope would still escape this, and so would a flow that never completes. Both loaders that `updateState` uses, and the ones behind `refresh` and `loadMore`, have to be checked for that.

The code suggests an alternative, which is to write the flag inside `setScreenState`, since loaded items probably arrive through it. I decide against that. The order collectors also call `setScreenState` with states they have built themselves, and a setter that silently modifies items would affect every one of those writes. The `uiState` property would need the same treatment. Moving the whole freezing step of `updateState` after the load is no better, because the orders already on screen would then stay unmarked for as long as the load takes.

After a load I compare before publishing. If every item already matches the flag, the helper leaves the state alone, so `eligibelChange` does not flip for nothing. For example, with `frozen.value` false, a `loadMore` that appends items whose `frozen` is false causes no further state write. The immediate step in `updateState` stays unconditional, because callers get a new state from it today even when no item changes. The flag is read at completion, not captured at launch, so a freeze or unfreeze during a slow load is respected.

The freezing and the state copy move into `publishFrozenItems`, which both paths share. At present that code calls `getScreenState()` again for each argument of the copy. I read the state once into a local, so that the items that receive the flag are the same ones that are published. The items are still modified in place and the list remains the same object, which means the flipped `eligibelChange` is still what makes the new state differ.

Failure and cancellation need no special handling. If a loader throws, `coroutineScope` rethrows, the freezing after it is skipped, and the exception leaves the launched coroutine as it does now. If the view model is cleared during a load, cancellation ends the coroutine at the same place. One limit remains: a loader may publish its items slightly before it completes, so they can be unmarked for that short interval.

A test should use a test main dispatcher and a loader that suspends before it publishes its items. It should pin down that `updateState` marks existing items before the loader resumes, and that items published later carry the flag once the load completes. The same check applies to `refresh` and `loadMore`. Two further cases are worth having: changing `frozen` during the load, and confirming that a load whose items already match leaves `eligibelChange` as the loader left it.

@@ -3,7 +3,8 @@
  * The screen state object lives in one mutableStateOf, reached through uiState, getScreenState and
  * setScreenState, next to separate flags for busy, first load, freezing, refreshing and change
  * permission. Creating the view model launches two observer coroutines in viewModelScope, while
- * refresh, loadMore and updateState each launch a loading job without waiting for it.
+ * refresh, loadMore and updateState each launch a loading job without waiting for it. When such a
+ * job completes, the frozen flag is written into the items that are then in the screen state.
  */
 package com.vs.simma.presentation.myOrdersScreen
 
@@ -25,6 +26,8 @@
 import com.vs.simma.model.getWalletEligibleModel.GetWalletEligibleModelItem
 import com.vs.simma.remote.Repository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class MyOrdersViewModel(
@@ -69,14 +72,14 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        launchLoad {
             fetchWalletEligibilityJob()
         }
     }
 
 
     fun loadMore() {
-        viewModelScope.launch {
+        launchLoad {
             lastOrdersLoader()
         }
     }
@@ -86,29 +89,49 @@
     }
 
     /**
-     * AppState.isAppReady picks which loader runs; either is only launched, so the freezing and
-     * state copy below run before it finishes.
+     * AppState.isAppReady picks which loader runs; either is only launched, so the publish below
+     * marks the items already on screen, and launchLoad marks those the loader brings in.
      */
     fun updateState() {
         if (AppState.isAppReady)
-            viewModelScope.launch {
+            launchLoad {
                 loadOldWallet(this@MyOrdersViewModel)
             }
         else
-            viewModelScope.launch {
+            launchLoad {
                 MyOrdersProfileLoader(this@MyOrdersViewModel)(this)
             }
 
+        publishFrozenItems()
+    }
+
+    /**
+     * Launches a loader and returns at once. When the loader and everything it started on the
+     * scope it receives are done, items that do not match the frozen flag are brought in line.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            coroutineScope(load)
+
+            // Read only now, so a change of the flag during the load is respected
+            val isFrozen = frozen.value
+            if (getScreenState().items.any { x -> x.frozen != isFrozen })
+                publishFrozenItems()
+        }
+    }
+
+    private fun publishFrozenItems() {
+        val current = getScreenState()
         // Writes the current frozen flag into every existing item in place; the list itself stays
         // the same object.
-        getScreenState().items.forEach { x -> x.frozen = frozen.value }
+        current.items.forEach { x -> x.frozen = frozen.value }
         // Flipping eligibelChange forces a new state so observers recompose
         setScreenState(
-            getScreenState().copy(
-                items = getScreenState().items,
-                getScreenState().endReached,
-                getScreenState().page,
-                !getScreenState().eligibelChange
+            current.copy(
+                items = current.items,
+                current.endReached,
+                current.page,
+                !current.eligibelChange
             )
         )
     }
